StorageUtils repeats the same "read the record, swallow RecordNotFoundException, fall back to an empty value" logic in both `load` and `loadRecordOrEmpty`. Missing-record handling should live in one place so the two lookups cannot drift apart, with behaviour unchanged for callers.

Today `load` starts with `result = EMPTY`, overwrites it with `store.getBytes(name)` inside a try, and leaves an empty catch for `RecordNotFoundException`. `loadRecordOrEmpty` does the same thing, starting from `ByteSequence.EMPTY` and calling `loadRecord`, which just wraps `store.getBytes(name)` in a new `ByteSequence`. The two methods differ only in the fallback value and in whether the bytes get wrapped. The "missing means empty" rule is therefore written twice, each time as a mutable local plus an empty catch block. That is easy to misread and easy to change in one method but not the other.

I want one private helper that performs the lookup and returns a caller-chosen array when the record is missing. For `load`, that array is `EMPTY`, so the method becomes a single delegation. For `loadRecordOrEmpty`, I can't use null as the "missing" signal. `getBytes` might legitimately return null, and `load` would pass that null through today. Treating null as missing would quietly change that. A private marker array compared by identity avoids the ambiguity. When the marker comes back, the method returns `ByteSequence.EMPTY`. Otherwise it wraps the bytes exactly as `loadRecord` does. I leave `loadRecord` alone because its contract is to let the exception propagate.

Behaviour must stay identical. Suppose a store has no "route-id" record, which is how `RouteReply` calls `load`. Before and after, the caller gets the very same shared `EMPTY` instance, so the comment warning against writing into it stays true. If the record holds the bytes {1, 2}, the caller gets the array returned by `getBytes`, unchanged. For `loadRecordOrEmpty`, a missing record still gives the `ByteSequence.EMPTY` instance itself, not an equal copy, so any identity check elsewhere keeps working. A present record still gives a fresh `ByteSequence` around the stored bytes. The marker never escapes, because its only use is the identity check.

A test should pin down identity in both fallbacks: `load` returns `EMPTY` and `loadRecordOrEmpty` returns `ByteSequence.EMPTY` for missing names. It should also check that present records come back with their stored bytes, and that `loadRecord` still throws `RecordNotFoundException`.

@@ -43,14 +43,7 @@
 	public static byte[] load(XmlNode store, String name) {
 		// A missing record returns this shared static array, so callers must not write into the
 		// result.
-		byte[] result = EMPTY;
-		
-		try {
-			result = store.getBytes(name);
-		}
-		catch (RecordNotFoundException re) {			
-		}
-		return result;
+		return loadOrDefault(store, name, EMPTY);
 	}
 
 	/**
@@ -75,13 +68,29 @@
 	*/
 	public static ByteSequence loadRecordOrEmpty(XmlNode store, String name) {
 		// A missing record yields ByteSequence.EMPTY instead of an exception.
-		ByteSequence result = ByteSequence.EMPTY;
-		
+		byte[] data = loadOrDefault(store, name, MISSING);
+		return data == MISSING ? ByteSequence.EMPTY : new ByteSequence(data);
+	}
+
+	/**
+	 * Marker returned by {@link #loadOrDefault} only for a missing record; compared by identity
+	 */
+	private final static byte[] MISSING = new byte[0];
+
+	/**
+	 * Read the bytes of a record, falling back to the given array if the record does not exist
+	 * 
+	 * @param store Store that contains the record
+	 * @param name The record name
+	 * @param missing Array returned when no such record exists in store
+	 * @return the stored byte array, or missing if the record name not found in store
+	 */
+	private static byte[] loadOrDefault(XmlNode store, String name, byte[] missing) {
 		try {
-			result = loadRecord(store, name);
+			return store.getBytes(name);
 		}
-		catch (RecordNotFoundException re) {			
+		catch (RecordNotFoundException re) {
+			return missing;
 		}
-		return result;
 	}
 }
